On the offer screen the total can only be reached by typing a discount. When the owner agrees to a round final price, the user has to subtract it from the package price by hand, and a slip goes straight into the offer. Let the user tap the total and type the agreed price. The discount and the total should then follow from it and be saved at once. Refuse an amount that is not a number or is above the package price, and say so when no package price is known yet. Typing a discount must work as before.

The screen treats the discount as the input and the total as the result. The text watcher on the discount field sets the total to templatePrices minus whatever is typed, provided the text is a real number and templatePrices is above 0. Nothing runs the sum the other way. In initListener the type and package rows get click listeners next to the header menu, but the total gets none there, and onClick has no branch for it.

That is awkward because a price negotiation usually ends on a final figure, not on a deduction. With a package at 12345.67 and an owner who agrees to 12000, the user has to work out 345.67 and type that. If they type 354.67 instead, the present watcher shows 11991 and the screen has no way to know that it is wrong. The one number both sides agreed on is the one number the user cannot enter.

I want a tap on the total to ask for the agreed price and derive the discount from it. For the same package, entering 12000 gives a discount of 345.67 and a total of 12000. On a package of 10000, entering 9500 gives a discount of 500 and a total of 9500, which is what typing 500 into the discount field gives today.

The obvious alternative is to make the total an editable field with its own watcher. Then each field would rewrite the other on every keystroke, and I would need a guard to stop the two from chasing each other. Half-typed totals would also produce wild discounts: on the way to 9500 the field holds 9, which would briefly mean a discount of 9991. A small dialog avoids both problems, because nothing is computed until the user confirms. It also leaves the layout alone, since the existing text view only needs a listener.

When the dialog is confirmed I write the total first and then the discount. Writing the discount fires the existing watcher, which recomputes the total from the discount as it now stands. So the figures on screen always obey the one rule the watcher already holds, even after rounding to two decimals. If someone enters 9499.999 on a 10000 package, the discount is formatted as 500 and the total settles at 9500, so the pair still adds up. Setting the total beforehand means it is also right if the watcher ever declines the discount text.

Saving needs its own call. According to the class comment, templateId, discount and total are saved when the soft keyboard closes. The keyboard here belongs to a dialog, and whether the helper notices it closing still has to be checked on a device. I would rather not depend on that, so confirming calls the amount overload of upload directly with the two texts on screen. If the keyboard listener fires as well, the same offer is probably just saved a second time with the same values, which is harmless. The class comment has to mention this second trigger, otherwise it becomes false.

There are three cases to refuse. With templatePrices at 0 there is nothing to subtract from, so a tap shows a message asking for a package and no dialog opens. Text that NumberUtils.isRealNumber rejects is turned away with a message, using the same check the watcher applies. An amount above the package price would mean a negative discount, so that is refused too. An amount equal to the package price is fine and gives a discount of 0, and an agreed price of 0 is accepted because a discount equal to the full price is accepted now.

The input only takes digits and a decimal point, so a minus sign is not a concern. I show the present total as a hint, not as prefilled text, so the user can type the new figure straight away without deleting the old one. A refused amount closes the dialog, since that is what the platform dialog does on its positive button. The user taps the total again, and the discount and total are untouched in the meantime. I accept that for the sake of a small change.

Existing entry points are unaffected. The measure list opens this screen with the offer id as the "id" extra, and that stays as it is. An existing test clicks the 水电改造 row on this screen, and giving the total a listener does not touch that. Typing a discount goes through the same watcher code with the same result.

A test should set a package price of 10000, confirm 9500, and check that the discount reads 500, the total reads 9500 and one upload carries both along with the templateId. It should also confirm 10000 and expect a discount of 0, then confirm 10001 and expect a message, unchanged fields and no upload. A last case taps the total while the package price is still 0 and expects no dialog.

@@ -2,16 +2,21 @@
  * Shows and edits one offer, identified by the "id" extra. showDetails loads the offer and fills
  * in the customer fields, name, type, package, discount, total and the package's project rows.
  * Edits are saved piecemeal through two upload overloads: the name when its field loses focus, the
- * type right after it is picked, and templateId, discount and total when the soft keyboard closes.
+ * type right after it is picked, and templateId, discount and total when the soft keyboard closes
+ * or an agreed total is confirmed. Tapping the total asks for that agreed total, and the discount
+ * is worked out from it.
  * A "templateAction" event sets templateId, loads that package's price and projects, and redraws
  * the rows. The header menu either dials the customer's phone or submits the offer for
  * confirmation. templateId and templatePrices are shared by the upload, total and row code.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +118,7 @@
         HeadUntils.ll_right.setOnClickListener(this);
         findViewById(R.id.ll_offer_type).setOnClickListener(this);
         findViewById(R.id.ll_package).setOnClickListener(this);
+        tv_total_price.setOnClickListener(this);
         et_offer_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -139,6 +145,8 @@
                 // Total = templatePrices minus discount, recomputed only once a template price
                 // above 0 is known. For example, 10000 minus 500 gives 9500. Emptying the field
                 // leaves the last total in place, as does a partial number such as ".".
+                // applyAgreedTotal does the reverse sum, and the discount it sets passes through
+                // here too.
                 if(NumberUtils.isRealNumber(editable.toString())) {
                     if (templatePrices > 0) {
                         tv_total_price.setText(NumberUtils.numberFormat(templatePrices - Double.valueOf(editable.toString()), "#.##"));
@@ -187,6 +195,10 @@
                 // event arrives.
                 getActivity(SelectPackageActivity.class).startActivity();
                 break;
+            // 成交价
+            case R.id.tv_total_price:
+                inputAgreedTotal();
+                break;
             case R.id.ll_right:
                 CroshePopupMenu popupMenu = CroshePopupMenu.newInstance(context);
                 popupMenu.addItem("联系业主", R.mipmap.icon_contact, new OnCrosheMenuClick() {
@@ -203,6 +215,50 @@
                 }).showAnchorRight(v);
                 break;
         }
+    }
+
+    /**
+     * Asks for the total agreed with the customer. Without a template price there is nothing to
+     * take the discount from, so only a message is shown.
+     */
+    private void inputAgreedTotal() {
+        if (templatePrices <= 0) {
+            toast("请先选择套餐");
+            return;
+        }
+        final EditText et_agreed_total = new EditText(context);
+        et_agreed_total.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_agreed_total.setHint(tv_total_price.getText());
+        new AlertDialog.Builder(context)
+                .setTitle("成交价")
+                .setView(et_agreed_total)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAgreedTotal(et_agreed_total.getText().toString());
+                    }
+                }).show();
+    }
+
+    /**
+     * Discount = templatePrices minus the agreed total. For example, 9500 on a 10000 package gives
+     * 500. A total above the package price is refused, because the discount would be negative.
+     */
+    private void applyAgreedTotal(String agreedTotal) {
+        if (!NumberUtils.isRealNumber(agreedTotal)) {
+            toast("请输入正确的金额");
+            return;
+        }
+        double total = Double.parseDouble(agreedTotal);
+        if (total > templatePrices) {
+            toast("成交价不能高于套餐价");
+            return;
+        }
+        // The discount goes last: its TextWatcher recomputes the total from the rounded discount.
+        tv_total_price.setText(NumberUtils.numberFormat(total, "#.##"));
+        et_discount_amount.setText(NumberUtils.numberFormat(templatePrices - total, "#.##"));
+        upload(templateId, et_discount_amount.getText().toString(), tv_total_price.getText().toString());
     }
 
     private void confirm() {
